The study time screen always shows the total as a bare minute count, for example "135分钟". Long totals are hard to read at a glance. Totals of an hour or more should appear as hours and minutes, while short totals stay as they are.

Right now `onResult` appends "分钟" to whatever `result.getAllStudyTime()` returns and puts that in the header text. Its comment gives the example that 90 becomes "90分钟". The header is the main number on the screen, labelled "累积学习：". A student who has studied for many hours sees a three- or four-digit minute count, and has to divide by sixty to get a sense of it. The header is the only place the total appears. Formatting it better is a natural next step for this screen.

I want a small private helper that turns the total into display text, and `onResult` should call it instead of concatenating. I could do the arithmetic inline on the getter's value, but I am not sure of its declared type. It is probably an integer, but it could be a string from the server model. So the helper takes an `Object`, converts it with `String.valueOf`, and parses it as an int. If parsing fails, for example for a null or a fractional value, it returns exactly what the current code produces: the text plus "分钟". That way no input looks worse than it does today. The model and the adapter stay unchanged. Only the header text changes.

The rules are simple. Values below 60 keep the current form, so 45 still shows "45分钟". This also covers 0 and any negative value unchanged. From 60 upward the value is split into hours and remaining minutes. 90 becomes "1小时30分钟" where it is "90分钟" today. An exact multiple drops the minute part, so 120 becomes "2小时" instead of "120分钟". A null total still shows "null分钟", as before. A test should pin down the boundaries 59, 60 and 61, an exact multiple, and a non-numeric value that falls back to the old text.

The example in the `onResult` comment becomes false, so I am rewriting it to describe the new format. The adapter still receives the whole result exactly as before.

@@ -53,8 +53,9 @@
     @Override
     public void onResult(Object object) {
         StudyTimeResult result = (StudyTimeResult) object;
-        // Shown in minutes, e.g. 90 becomes "90分钟".
-        studyTimeView.setText(result.getAllStudyTime() + "分钟");
+        // Shown in hours and minutes from one hour on, e.g. 45 stays "45分钟", 90 becomes
+        // "1小时30分钟" and 120 becomes "2小时".
+        studyTimeView.setText(formatStudyTime(result.getAllStudyTime()));
         studyTimeAdapter.setStudyTimes(result);
     }
 
@@ -82,4 +83,23 @@
             }
         });
     }
+
+    private String formatStudyTime(Object allStudyTime) {
+        String text = String.valueOf(allStudyTime);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text + "分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
